A campaign card row that is reused for another campaign can keep showing parts of the previous one. Its old icon stays until the new one arrives, and remains if that load fails. If the points chart cannot be filled, the previous campaign's chart stays visible. The chart also mishandles campaigns with more slots used than available, such as 12 of 10.

A card should only ever show its own campaign's icon and chart. A chart that cannot be drawn should be hidden without shifting the layout, overfilled campaigns should look complete, and rebinding the same icon should not flicker.

The root of the problem is that this is a RecyclerView holder, so every view in it still carries whatever the last bind put there. The feed adapter creates these holders and calls bind for each weekly campaign, so anything bind does not overwrite belongs to some other campaign. Two views can slip through today: the icon and the points chart.

I start with the icon. loadIcon disposes the previous subscription, which stops an old load from landing late, but nothing between that dispose and the start of the new load touches the ImageView. The drawable from the previous campaign therefore stays on screen while the new one is loading. According to the comment there, errors go to Logger2.e, so after a failed load the wrong icon probably stays until the row is bound again.

The chart has a similar hole, but it is harder to notice. bind wraps the chart call in runCatching and ignores the failure so that the rest of the card still binds. That goal is right, but ignoring the failure leaves the old slices in place. It is also worse than a plain leftover, because buildChartSlices assigns pointsChart.success and pointsChart.sliceSpace before it returns the list, so a failure partway through combines the new campaign's success with the previous campaign's slices.

The clearest failing input is a negative slot count. With 0 used and -1 available, the present code takes the first branch, sets the default spacing, sets success to 0, and then Collections.nCopies throws IllegalArgumentException. runCatching swallows it, setValues is never called, and the chart keeps the earlier ring with success 0. Such a model is malformed, but showing another campaign's progress is the wrong response to it.

The more realistic input is a campaign with more slots used than available. The condition tests usedSlots == availableSlots, so 12 of 10 falls through to the else branch and produces weights of 12f and -2f. A ring cannot draw a negative share sensibly. I have not checked what setValues does with that weight, but it probably either draws nonsense or throws, and a throw leads back to the stale chart. For small counts, 4 of 3 gives three slices with success 4, which is one more than there are slices.

For the chart, I separate computing from applying. The builder returns the slices together with the success and sliceSpace they need, in a small private ChartRing, and does not touch the view. bindChart then assigns the three values in one place. With 0 of -1, the exception is now thrown before anything on the chart changes, and the chart is hidden.

When filling fails, I set the chart to INVISIBLE instead of calling setValues with an empty array. If setValues is what failed, calling it again from the failure path could fail again, whereas changing the visibility does not depend on the chart's own data handling. I prefer INVISIBLE to GONE because the chart then keeps its space and the card does not change shape. The visibility must also go back to VISIBLE after a successful fill, otherwise one bad model would hide the chart for every later campaign in the same holder. Setting it from the result of runCatching on each bind covers both directions.

For overfilled campaigns, changing == to >= in the branch condition is enough for the large counts. 12 of 10 now takes the first branch, where usedSlots > 5 selects the single full slice with success 1 and the default spacing. That is exactly what 10 of 10 gives today, so an overfilled campaign looks complete. The else branch is now reached only when at least one slot remains, so the remaining weight there is always positive.

For small counts, I limit success to the number of slices with minOf. 4 of 3 now gives three slices with success 3, the same as 3 of 3. I considered clamping usedSlots to availableSlots before the when, which looks tidier, but it would change results nobody needs changed. For example, 7 of 5 draws one full slice today, and clamping would turn it into five segments. Leaving the usedSlots > 5 test on the raw count keeps that case as it is.

Ordinary campaigns keep their results. 2 of 3 still gives three slices with success 2 and the default spacing, and 4 of 10 still gives 4f and 6f with success 1 and a spacing of 0f. With 0 of 0, the list is still empty and the chart still gets no values. The captured defaultSliceSpace is still needed, because a holder that showed 4 of 10 has its spacing at 0f and the next campaign may need the gaps back.

For the icon, the obvious step is to clear the ImageView before every load. That alone would make a card blink whenever it is rebound for an unrelated update, because the correct icon would vanish and then load again. So the holder remembers the URL from the latest loadIcon call and clears the view only when the incoming URL differs. I clear to null and not to the placeholder resource because the loads crop to a circle, and a raw placeholder would show as an uncropped shape for a moment.

The URL comparison holds up in the awkward cases. If a load fails and the same URL is bound again, the view was already cleared when that URL first arrived, so nothing stale can return. If onTriggered cancels a load and the row is then bound with the same URL, the view is either empty or holds the right drawable, and the load starts again in both cases. On the very first bind with a null URL nothing is cleared, which is harmless because the view holds no campaign's icon yet. The clear runs before the new subscription, so a loader that emits immediately still has the last word.

Some comments have to follow the behaviour. The comment on defaultSliceSpace names the function that uses it, the one in bind says a chart failure is ignored, and the examples on the builder show no campaign with more slots used than available. I also extend the file header, because the rule that a reused row shows nothing from its previous campaign is easy to break by accident. Nothing changes for callers: bind, create and onTriggered keep their signatures.

Tests should bind one holder twice, since a fresh holder hides the stale icon and the stale chart. One test binds a campaign whose icon load succeeds, then another whose load never emits, and expects no drawable, while a second bind with the same URL keeps the drawable. Another binds 4 of 10 and then 0 of -1, and expects an invisible chart, followed by 2 of 3 and a visible one. The slot counts 12 of 10, 4 of 3, 7 of 5 and 10 of 10 should each have their slices, success and spacing checked, because they sit on the edges of the conditions I am touching.

@@ -4,7 +4,9 @@
  * remotely loaded icon, and gets a spoken content description. The companion's create inflates the
  * row and bind fills it for each item, taking text colors from BrandTheme through resource ids
  * carried by the model. The holder keeps a single Disposable for the icon load: loadIcon disposes
- * the old load before starting a new one, and onTriggered disposes it from outside.
+ * the old load before starting a new one, and onTriggered disposes it from outside. A recycled row
+ * shows nothing of its previous campaign: loadIcon clears the icon when the URL changes, and
+ * bindChart hides the chart when it cannot be filled.
  */
 package app.campaign.ui
 
@@ -49,7 +51,7 @@
     private val todayIconView: View = view.findViewById(ViewIds.iconToday)
     private val pointsChart: PointsChart = view.findViewById(ViewIds.pointsChart)
     /**
-     * Captured before any bind so buildChartSlices can restore the spacing after the two-slice
+     * Captured before any bind so buildChartRing can restore the spacing after the two-slice
      * case sets it to 0 on a recycled holder.
      */
     private val defaultSliceSpace = pointsChart.sliceSpace
@@ -58,6 +60,11 @@
      * Holds the icon load in flight for this holder, or null before the first bind.
      */
     private var subscription: Disposable? = null
+    /**
+     * URL given to the latest loadIcon call, or null before the first bind. It tells a rebind of
+     * the same icon from a holder that is reused for another campaign.
+     */
+    private var iconUrl: String? = null
 
     fun bind(
         brandManager: BrandTheme,
@@ -77,11 +84,9 @@
         bindPointBalance(uiModel.pointsText, brandManager, uiModel.labelResId)
         setTodayIconVisible(uiModel.earnedPointsToday, uiModel.isSuccess)
         tintIcon(uiModel.labelResId, brandManager)
-        // A failure while filling the chart is ignored so the rest of the card still binds
-        runCatching {
-            // setValues takes a vararg, so the list is spread into an array.
-            pointsChart.setValues(*buildChartSlices(uiModel).toTypedArray())
-        }
+        // A failure while filling the chart only hides the chart, so the rest of the card still
+        // binds.
+        bindChart(uiModel)
         loadIcon(uiModel.campaignIcon, imageDownloadService, iconView)
         // Runs after the views above are filled because it reads their text back.
         updateContentDescription(container, uiModel)
@@ -133,6 +138,13 @@
         // Disposing first stops a slow load started for a previous item from setting its drawable
         // over this item's icon.
         subscription?.dispose()
+        // The new drawable arrives later, or never if the load fails, so the icon of another
+        // campaign is cleared now. A rebind with the same URL keeps its drawable, which avoids a
+        // flicker.
+        if (url != iconUrl) {
+            view.setImageDrawable(null)
+        }
+        iconUrl = url
         // A null or empty URL loads only the placeholder drawable; any other URL is parsed and
         // loaded. Both paths crop to a circle and pass errors to Logger2.e.
         subscription = if (url.isNullOrEmpty()) {
@@ -160,43 +172,67 @@
     }
 
     /**
-     * Sets pointsChart.success and returns the slices. With 5 or fewer slots, or all slots used,
-     * each slot is one equal slice, e.g. 2 of 3 used gives three slices with success 2. When used
-     * equals available and exceeds 5, one full slice with success 1 stands in for the ring.
+     * Fills the chart for this item, or hides it when that fails, so a recycled holder never keeps
+     * the ring of an earlier campaign. INVISIBLE keeps the chart's space in the layout.
+     */
+    private fun bindChart(uiModel: CampaignWeeklyUiModel) {
+        val filled = runCatching {
+            // The ring is complete before the chart is touched, so a failure in building it cannot
+            // mix the new success with the old slices.
+            val ring = buildChartRing(uiModel)
+            pointsChart.sliceSpace = ring.sliceSpace
+            pointsChart.success = ring.success
+            // setValues takes a vararg, so the list is spread into an array.
+            pointsChart.setValues(*ring.slices.toTypedArray())
+        }.isSuccess
+        // Set on every bind, so the chart comes back after an item that could not be drawn.
+        pointsChart.visibility = if (filled) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns the slices with the success and spacing that belong to them, without touching the
+     * chart. With 5 or fewer slots each slot is one equal slice, e.g. 2 of 3 used gives three
+     * slices with success 2. When more than 5 slots are used and none remain, one full slice with
+     * success 1 stands in for the ring; this includes more used than available, e.g. 12 of 10.
      * Otherwise two slices are weighted by used and remaining, e.g. 4 of 10 gives 4f and 6f with
      * no gap between them.
      */
-    private fun buildChartSlices(uiModel: CampaignWeeklyUiModel): List<ChartEntry> {
+    private fun buildChartRing(uiModel: CampaignWeeklyUiModel): ChartRing {
         return when {
-            // Examples: with 8 of 8 used, the first branch is taken and usedSlots > 5 gives one
-            // slice; with 3 of 5, five equal slices are drawn; with 4 of 10, the else branch is
-            // taken.
-            uiModel.usedSlots == uiModel.availableSlots || uiModel.availableSlots <= 5 -> {
-                pointsChart.sliceSpace = defaultSliceSpace
+            // Examples: with 8 of 8 or 12 of 10 used, the first branch is taken and usedSlots > 5
+            // gives one slice; with 3 of 5, five equal slices are drawn; with 4 of 10, the else
+            // branch is taken.
+            uiModel.usedSlots >= uiModel.availableSlots || uiModel.availableSlots <= 5 -> {
                 if (uiModel.usedSlots > 5) {
-                    pointsChart.success = 1
-                    listOf(
-                        ChartEntry(1f)
+                    ChartRing(
+                        slices = listOf(ChartEntry(1f)),
+                        success = 1,
+                        sliceSpace = defaultSliceSpace
                     )
                 } else {
-                    pointsChart.success = uiModel.usedSlots
-                    // With availableSlots at 0 the list is empty and the chart gets no values.
-                    ArrayList(
-                        Collections.nCopies(
-                            uiModel.availableSlots,
-                            ChartEntry(1f)
-                        )
+                    ChartRing(
+                        // With availableSlots at 0 the list is empty and the chart gets no values.
+                        slices = ArrayList(
+                            Collections.nCopies(
+                                uiModel.availableSlots,
+                                ChartEntry(1f)
+                            )
+                        ),
+                        // Never more than the number of slices, e.g. 4 of 3 gives success 3.
+                        success = minOf(uiModel.usedSlots, uiModel.availableSlots),
+                        sliceSpace = defaultSliceSpace
                     )
                 }
             }
             else -> {
-                // Spacing is reset to the default in the other branch, so the two branches never
-                // share a leftover gap.
-                pointsChart.success = 1
-                pointsChart.sliceSpace = 0f
-                listOf(
-                    ChartEntry(uiModel.usedSlots.toFloat()),
-                    ChartEntry((uiModel.availableSlots - uiModel.usedSlots).toFloat())
+                // At least one slot remains here, so the second weight is always positive.
+                ChartRing(
+                    slices = listOf(
+                        ChartEntry(uiModel.usedSlots.toFloat()),
+                        ChartEntry((uiModel.availableSlots - uiModel.usedSlots).toFloat())
+                    ),
+                    success = 1,
+                    sliceSpace = 0f
                 )
             }
         }
@@ -234,6 +270,15 @@
 
         view.contentDescription = "$campaignTitle $campaignInstruction $status $pointsGained"
     }
+
+    /**
+     * Everything bindChart applies to the chart for one item.
+     */
+    private class ChartRing(
+        val slices: List<ChartEntry>,
+        val success: Int,
+        val sliceSpace: Float
+    )
 
     companion object {
         /**
